A receipt line carries only raw fields, and any of them may be empty. Code that lists receipt items must pick a text to call each line by and turn the quantity into something readable, where a plain conversion gives "2.0" and a missing amount looks like zero. Let the line itself supply a readable name and a readable quantity with its unit. The JSON we exchange must stay exactly as it is.

TeltelinProduct is a plain carrier: every parameter has a default, so a key missing from the JSON leaves 0f, "" or false, and the constructor that copies a scanned Product likewise turns missing values into 0f or "". That keeps the model simple, but it means a blank productName is an ordinary state, and nothing on the class says which field should stand in for it. The lists of these products that Receipt and TeltelinShipment hold give a reader the same raw fields and no more.

I want two read-only texts on the class, displayName and displayQuantity. The name takes the first non-blank of productName, productDescription, productNumber and upc, in that order, because words serve a person better than codes. I leave brand out of the order, since a brand tells who made the item and not what it is. The tempting alternative is to fill productName from the description while copying the scanned Product. I reject it because productName is serialized, so the server would start receiving different values, and lines read from JSON would still have no fallback.

The JSON is the main constraint. Gson works from fields by default, so properties that only have a getter and no backing field are neither written nor read. They also sit outside the primary constructor, which keeps them out of the generated equals and copy. Computing on each read matters too: the parameters are var, so a stored text could go stale after someone assigns a new quantity or name. The class comment should state this, so that nobody later turns them into stored properties without thinking about the format.

Take a line with productName "", productDescription "ORG BANANAS ", quantity 1.5f and unitOfMeasure "lb". Today a caller reads an empty name and has to assemble the rest alone. With the new properties it gets "ORG BANANAS" and "1.5 lb". For a line with quantity 2f and no unit, a plain toString gives "2.0", while displayQuantity gives "2", because a trailing ".0" is dropped.

Zero needs a decision. An absent quantity is stored as 0f, so it cannot be told from a real zero, and printing "0" would claim something the receipt may never have said. I return "" for it, even when a unit is present. A negative quantity, probably a returned item, keeps its sign, so -1f gives "-1". There is also a trap in the types: Gson can store null in a String property declared non-null when the JSON holds an explicit null. Both texts therefore test with isNullOrBlank, so such a line falls through to the next candidate, or loses its unit, instead of crashing. If all four name candidates are blank, the name is "".

Tests should pin down the fallback order one step at a time, the trimming, a whitespace-only productName, and the all-blank case. For quantities I would cover 0f with a unit, 2f without one, 1.5f with "lb" and a negative value. One test should parse an explicit null for productName and for unitOfMeasure, and another should serialize a product and check that neither new name appears as a key. Number formatting follows toString, so the decimal separator is always a point; adapting it to a locale is a separate matter.

@@ -3,7 +3,8 @@
  * SerializedName annotations rather than the property names. Values arrive either from JSON or
  * from a scanned Microblink Product through the secondary constructor, which unwraps each typed
  * field and fills in empty defaults. TeltelinShipment builds its product list by calling that
- * constructor once for each scanned product.
+ * constructor once for each scanned product. For showing a line to a person, the class also
+ * derives a readable name and quantity from those fields; neither is part of the JSON.
  */
 package com.lanletix.android.inboxdollars.networking.teltelin.models.receipts
 
@@ -15,6 +16,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
  * leaving keys missing from the JSON at 0f, "" or false. Only imageUrl is serialized under a
  * different key, "imgUrl"; every other key matches its property name.
+ *
+ * displayName and displayQuantity are computed on each read and have no backing field, so Gson
+ * neither writes nor reads them, and they always follow the current values.
  */
 data class TeltelinProduct(
     @SerializedName("quantity") var quantity: Float = 0f,
@@ -33,6 +37,32 @@
     @SerializedName("unitOfMeasure") var unitOfMeasure: String = "",
     @SerializedName("isVoided") var isVoided: Boolean = false
 ) {
+    /**
+     * The best text to call this line by: the first of productName, productDescription,
+     * productNumber and upc that is not blank, trimmed, or "" when all of them are. Gson can
+     * store null for an explicit JSON null despite the declared types, so nulls are skipped too.
+     */
+    val displayName: String
+        get() = listOf<String?>(productName, productDescription, productNumber, upc)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+
+    /**
+     * The quantity as text, without a trailing ".0" and followed by unitOfMeasure if there is
+     * one, as in "2" or "1.5 lb". A missing quantity is stored as 0f, so 0f gives "".
+     */
+    val displayQuantity: String
+        get() {
+            if (quantity == 0f) return ""
+            val amount = quantity.toString().removeSuffix(".0")
+            return if (unitOfMeasure.isNullOrBlank()) {
+                amount
+            } else {
+                "$amount ${unitOfMeasure.trim()}"
+            }
+        }
+
     /**
      * Copies a scanned Product. Missing values become 0f or "", never null, and every text field
      * passes through removeEscapeCharacters. fullPrice is taken as returned, with no fallback.
